Each exercise row in the day plan gets its own animated demo GIF, but only one of them is ever stopped. onDestroy stops the single drawable decoded last. Every other GIF is never stopped, including the full set that onCreateView builds and that the first onResume immediately replaces. After a few resumes, several sets of discarded drawables may still be scheduling frames for rows nobody sees. The fragment should stop the GIFs of a previous build whenever the rows are rebuilt. It should also stop every GIF it still owns when it is destroyed.

Today loadItems decodes one GifDrawable per exercise and stores each one in vidp before wrapping it in an ExerciseEntry. The field comment says so: vidp is reassigned for every GIF, so after a load it refers only to the last drawable created. onDestroy then calls vidp.stop() on that one drawable. Every other drawable from the same load is never stopped. Nothing stops the drawables from earlier loads either.

There are at least two loads in a normal lifecycle. onCreateView calls loadItems to build items. onResume then finds items non-null, clears it and calls loadItems again, as its own comment admits. For day 1, with the pack present, that is 13 drawables from onCreateView and 13 more from the first resume. When the fragment is destroyed, only the last of the second thirteen is stopped, leaving 25 untouched. Each further resume adds another thirteen, and the previous set is only dropped from the list. The GIF library probably starts animating a drawable on its own once it is created. So the dropped sets likely keep their render work scheduled, and that work holds them in memory, until something stops them.

The fix that follows from this file is to remember every drawable loadItems creates, not just the last one. I keep a private list of GifDrawable next to vidp, initialised at declaration so it is never null. loadItems appends to it right after constructing each drawable. A small private helper walks the list, calls stop() on each entry and then empties it. onResume calls the helper before it rebuilds anything, so the previous set is stopped before the new one is decoded. onDestroy calls the same helper in place of the single vidp.stop().

I considered reaching the drawables through the old ExerciseEntry objects before clearing items. That would depend on an accessor in a class this fragment does not own. Keeping the record inside the fragment relies only on GifDrawable.stop(), which is already called here. I also decided against recycle(). The adapter can still draw the old rows between the clear and the rebind triggered by notifyDataSetChanged, and stopping is enough to end the animation work. vidp keeps its current meaning, the last drawable decoded, so nothing that reads it changes.

Edge cases. When the pack is not located or a GIF fails to open, loadItems skips the exercise before anything is recorded. The record therefore holds exactly the drawables that back rows, with no nulls. When no GIF was decoded, the helper loops over an empty list, so the old null check on vidp is no longer needed. onDestroy can still run before onCreateView. scrollView and items keep their null checks, and the GIF list needs none. In the else branch of onResume, where items is null, the helper runs first and does nothing unless an earlier load happened. GoalFragment builds a TrainingDaysFragment only to call setupExercises and read name, number and nmrexcs. The extra field initialiser does not affect that path.

For day 1 after the change, onCreateView records 13 drawables. The first onResume stops those 13, clears the record and decodes 13 new ones. onDestroy stops those 13. With no pack on the device, every iteration takes the continue branch. The record stays empty, and both calls to the helper are no-ops, just as vidp.stop() was skipped before.

Comments that the change makes false need updating. These are the class header's description of onDestroy, the vidp field comment that calls it "the one onDestroy stops", and the null-check remark at the top of onDestroy that mentions vidp. onResume gains a short comment explaining why the previous drawables are stopped before the rebuild.

A test can follow the existing day test, which expects 15 items for its day. After the fragment resumes, it should check that the number of recorded drawables equals items.size(). It should also check that the drawables held by the rows before the resume are no longer running. After destroying the fragment, none of the drawables backing the rows should report isRunning(), not just the last one.

@@ -4,8 +4,8 @@
  * demo GIF file names and repetition counts. loadItems turns these into ExerciseEntry rows, each
  * with a GifDrawable read from an asset pack that the Play AssetPackManager locates. onCreateView
  * runs setupExercises first, then builds the list, then reads the saved weight to estimate
- * calories from the summed repetition counts. onResume rebuilds the rows, and onDestroy clears
- * them and stops the last loaded GIF.
+ * calories from the summed repetition counts. onResume stops the GIFs of the previous build
+ * before rebuilding the rows, and onDestroy clears them and stops every GIF still recorded.
  */
 package app.adsrequest;
 
@@ -101,9 +101,15 @@
     public RecyclerView.Adapter adapter;
     /**
      * Reassigned for every GIF decoded in loadItems. After a load it refers to the last drawable
-     * created, and that is the one onDestroy stops.
+     * created; it is also recorded in loadedGifs together with all the others.
      */
     public GifDrawable vidp;
+    /**
+     * Every GifDrawable decoded by loadItems since the last stop. Each row owns its own drawable,
+     * so all of them, not only vidp, have to be stopped when the rows are rebuilt or the fragment
+     * is destroyed.
+     */
+    private final List<GifDrawable> loadedGifs = new ArrayList<>();
     /**
      * Number of exercises for the selected day. It sizes reps, name and number and bounds the loop
      * in loadItems. It stays 0 until setupExercises sets it, and with 0 loadItems returns an empty
@@ -196,8 +202,9 @@
 
     @Override
     public void onDestroy() {
-        // Each teardown step is null-checked. onDestroy can run before onCreateView has assigned
-        // these fields, and vidp stays null when no GIF was decoded.
+        // The view and list steps are null-checked, since onDestroy can run before onCreateView
+        // has assigned these fields. The GIF record is never null and is empty when no GIF was
+        // decoded.
         if (scrollView != null) {
             scrollView.removeAllViews();
         }
@@ -206,16 +213,17 @@
             // the refill branch rather than the creation branch.
             items.clear();
         }
-        if (vidp != null) {
-            // Stops the animation of the drawable vidp refers to, which is the last one loadItems
-            // created.
-            vidp.stop();
-        }
+        // Stops the animation of every drawable loadItems created, not just the last one that
+        // vidp refers to.
+        stopLoadedGifs();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
+        // The rows built last time are about to be replaced, so their drawables are stopped
+        // first; otherwise every rebuild leaves another full set of GIFs animating.
+        stopLoadedGifs();
         // onCreateView has already set items, so a normal resume takes this branch and rebuilds
         // every row. The first resume therefore decodes the day's GIFs a second time.
         if (items != null) {
@@ -236,6 +244,17 @@
             recyclerView.setAdapter(adapter);
         }
         super.onResume();
+    }
+
+    /**
+     * Stops every GifDrawable recorded by loadItems and forgets them, so the next load starts
+     * with an empty record.
+     */
+    private void stopLoadedGifs() {
+        for (GifDrawable gif : loadedGifs) {
+            gif.stop();
+        }
+        loadedGifs.clear();
     }
 
     /**
@@ -274,6 +293,9 @@
                 // With no entry, the exercise is skipped above, so ref is never null here. Only
                 // IOException is caught below.
                 vidp = new GifDrawable(Objects.requireNonNull(ref));
+                // Recorded so that this drawable can be stopped later, even after vidp moves on
+                // to the next one.
+                loadedGifs.add(vidp);
                 // Each entry gets its own GifDrawable, even when two entries, such as the right
                 // and left variants of an exercise, name the same GIF file.
                 ExerciseEntry exerciseEntry = new ExerciseEntry(nm, repsv, vidp);
